Failures on the paper list screens are handled badly. When a list request fails without a message, the screen passes on an empty reason and the user is not told what happened. A stored paper that can't be read breaks opening it, although it could be downloaded again. A save that fails in the background can take the app down while the user is answering, and a downloaded paper without questions is still treated as a normal one. Each of these should end in a readable message or a fresh download. Messages that do arrive must show unchanged.

Several failures here share one cause: the code takes for granted that whatever comes back is usable. A message is assumed to have text, a stored paper is assumed to parse, a download is assumed to carry questions, and a save is assumed to succeed. When one of these is wrong, the user gets a blank reason or a crash.

The messages are the simplest case. The list's error callback passes `e.getMessage()` straight to `statusView.showEmpty`, and a reply whose result is not "true" does the same with `reply.getErrMsg()`. An exception built as `new IOException()` has a null message, so null is what the status view receives. `showError` hands its argument to `ToastUtils.show` just as directly, and one subclass calls `showError(e.getMessage())` itself, so the same null can arrive there too.

I want one small rule for all three: keep the message if it has text, otherwise use a general sentence. With `new IOException()` the status view then gets "Loading failed, please try again" instead of null; with "timeout" it gets "timeout", exactly as today. A message of only spaces counts as missing, since it tells the user no more than null does. Putting the rule inside `showError` rather than at its callers means subclasses benefit without being touched.

Opening a stored paper is the second weak spot. When `hasPaper` says yes, the result of `readPaper` goes through `PaperParser.parse` and directly into `start`. If parsing throws, the exception escapes from `openPaper`, which most likely runs in a click handler, and the same tap fails again every time because the same copy is found again. The download branch right beside it is the natural way out, and it already has everything it needs: `pending` is built before the choice is made.

So I treat an unreadable copy as no copy. Take a stored paper 12 whose text makes the parser throw: today the exception leaves the method, while with the new behaviour the local result stays null and `loadPaper` is asked for paper 12. A readable copy with questions still opens without a request. I catch `RuntimeException` around the read and parse only, leaving `hasPaper` outside, because a failure of the lookup itself is a different problem that I don't want to mask. Showing an error instead of downloading would be simpler, but it would leave the user stuck with a paper that can be fetched.

A parse can also come back null or with no questions, which is no better than an exception. The same question applies to a download, so one check serves both places: a paper is usable when it is non-null, its question list is non-null and the list is not empty. In `onResponse` an unusable paper currently goes on to the save, where a null list makes `paper.getQuestions().size()` throw on the worker. Now it ends with "This paper has no questions" and nothing is queued or opened. An empty list no longer leads to an answering screen with nothing to answer, a visible change that I consider part of the request.

The save loop is the most serious case. It runs through `SAVER.execute`, so an exception from `saveQuestion` is uncaught on that thread, and on Android that normally ends the process. The paper opens without waiting for the save, so the user is probably already answering when this strikes. With three questions and a failure on the second, today the first is stored and then the app dies; with the new behaviour the first is stored, the loop stops, a message says the paper could not be saved on this device, and answering goes on.

I keep the loop stopping at the first failure instead of skipping the bad question, since skipping would leave a gap in the middle of the stored order. The message has to be posted with `runOnUiThread`, because the catch runs on the worker and a toast belongs on the main thread. That still works if this screen has finished meanwhile. I also avoid `submit` in place of `execute`: it would keep the exception in an ignored future and hide the failure completely.

Two things lie beyond this screen. A save that stops halfway may leave a copy that `hasPaper` accepts later, and a partial copy with questions would still open; removing it needs support from the storage side. It also has to be checked that saving over a damaged copy replaces the old questions rather than adding to them. The save calls keep their arguments and order, so neither point gets worse for papers that save cleanly.

Tests should pin null, blank and real messages for both list callbacks and for `showError`. They should also cover a stored copy that throws, one that parses to no questions and one that is sound, checking that only the first two reach `loadPaper`. For downloads, a null list and an empty list should start no activity, and a save that throws on the second question should produce the message without an uncaught exception.

@@ -4,8 +4,9 @@
  * status view. A subclass's onItemClick calls openPaper, which prepares the answering-screen
  * intent in pending. openPaper then either reads the stored paper or asks PaperPresenter to
  * download it. A download comes back through onResponse, which queues the save on a background
- * thread and opens the paper at once. The fields pending and paperType carry the choice from
- * openPaper over to onResponse.
+ * thread and opens the paper at once; a paper without questions is refused with a message. The
+ * fields pending and paperType carry the choice from openPaper over to onResponse. A stored
+ * paper that cannot be read is downloaded again.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -102,7 +103,7 @@
         @SuppressWarnings("unchecked")
         public void onSuccess(B reply) {
             if (!"true".equals(reply.getResult())) {
-                statusView.showEmpty(reply.getErrMsg());
+                statusView.showEmpty(failureText(reply.getErrMsg()));
                 return;
             }
             // The old rows are cleared only after a "true" result; a failed reply leaves the
@@ -123,7 +124,7 @@
 
         @Override
         public void onError(Throwable e) {
-            statusView.showEmpty(e.getMessage());
+            statusView.showEmpty(failureText(e.getMessage()));
         }
     }
 
@@ -141,9 +142,17 @@
                 .putExtra("key_kaoshi_moshi", kaoShiMoShi)
                 .putExtra("key_redo", 0);
         // If the device already holds this paper (checked with "0"), it is read, parsed and opened
-        // at once without a request.
+        // at once without a request, unless the copy turns out to be unusable.
+        ZYPaperQuestionListBean stored = null;
         if (PaperDataService.hasPaper(this, paperId, "0")) {
-            start(PaperParser.parse(PaperDataService.readPaper(this, paperId, kaoShiMoShi, 0)));
+            try {
+                stored = PaperParser.parse(PaperDataService.readPaper(this, paperId, kaoShiMoShi, 0));
+            } catch (RuntimeException e) {
+                // stored stays null, so the paper is downloaded below.
+            }
+        }
+        if (hasQuestions(stored)) {
+            start(stored);
         } else {
             // Created on the first download and reused after that; it reports back to this screen
             // as the RankView.
@@ -166,16 +175,25 @@
         // paperType is copied now because another openPaper could change the field before the
         // background loop runs.
         int type = paperType;
+        if (!hasQuestions(paper)) {
+            showError("This paper has no questions");
+            return;
+        }
         SAVER.execute(() -> {
-            for (int i = 0; i < paper.getQuestions().size(); i++) {
-                QuestionsBean question = paper.getQuestions().get(i);
-                // Each question is stored with its 1-based position in two arguments, so the third
-                // question gets 3 and 3. The application context is used because it stays valid
-                // after this screen finishes.
-                PaperDataService.saveQuestion(getApplicationContext(), question, i + 1, i + 1, paper.getPaperId(), 0, type,
-                        paper.getBaoGaoFenXiangLianJie(), paper.getIsBaoCun(), paper.getQuanZhanScore(),
-                        paper.getShengYuShiJian(), paper.getTimeLimit(), paper.getYiZuoTiMuShu(), "0",
-                        paper.getJiaoJuanTime(), paper.getDeFen(), paper.getPaperName());
+            try {
+                for (int i = 0; i < paper.getQuestions().size(); i++) {
+                    QuestionsBean question = paper.getQuestions().get(i);
+                    // Each question is stored with its 1-based position in two arguments, so the
+                    // third question gets 3 and 3. The application context is used because it stays
+                    // valid after this screen finishes.
+                    PaperDataService.saveQuestion(getApplicationContext(), question, i + 1, i + 1, paper.getPaperId(), 0, type,
+                            paper.getBaoGaoFenXiangLianJie(), paper.getIsBaoCun(), paper.getQuanZhanScore(),
+                            paper.getShengYuShiJian(), paper.getTimeLimit(), paper.getYiZuoTiMuShu(), "0",
+                            paper.getJiaoJuanTime(), paper.getDeFen(), paper.getPaperName());
+                }
+            } catch (RuntimeException e) {
+                // The paper is already open from PaperCache, so a failed save only needs a message.
+                runOnUiThread(() -> showError("The paper could not be saved on this device"));
             }
         });
         // The paper opens without waiting for the save, since PaperCache already holds it for the
@@ -197,6 +215,16 @@
     @Override
     public void showError(String msg) {
         // Presenter errors show as a toast, not in the status view.
-        ToastUtils.show(msg);
+        ToastUtils.show(failureText(msg));
+    }
+
+    /** Whether a paper, stored or downloaded, has anything to answer. */
+    private static boolean hasQuestions(ZYPaperQuestionListBean paper) {
+        return paper != null && paper.getQuestions() != null && !paper.getQuestions().isEmpty();
+    }
+
+    /** The message of a failure, or a general one when it came without any text. */
+    private static String failureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? "Loading failed, please try again" : msg;
     }
 }
